When autofocus settles, the capture listener locks in the same way whether the camera ends in AF state 4 (focused) or AF state 5 (gave up without focus). Code that holds the listener can tell that focusing is over, but not whether it worked, so it cannot warn about a blurred shot or offer a retry. Let holders of the listener ask how the scan ended: focused, not focused, or unknown when this listener saw no scan end. When the listener locks and when it reports a match must stay as they are.

The listener watches for the AF state to leave 3, the active scan, and treats 4 and 5 as the end of that scan. Both branches do exactly one thing, which is to set camera.afLocked to true. In Camera2 terms 4 is CONTROL_AF_STATE_FOCUSED_LOCKED and 5 is CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, so the two values carry opposite news about the picture. The code has that news in hand at the moment it compares afState, and then flattens it into a single boolean.

Take a camera with AF regions, useAfState true and lastAfState at 3. A result carrying 4 sets afLocked to true. A result carrying 5 also sets afLocked to true, and nothing the branch writes differs between the two. With the new lines the first result leaves the listener answering FOCUSED and the second leaves it answering NOT_FOCUSED, while afLocked becomes true in both cases just as it does now. Before either result arrives the answer is UNKNOWN.

One could try to work this out from camera.lastAfState instead, but that field serves the transition check. It is overwritten with whatever non-null state came last, and only on the path that ends in return false. On a result that locks and matches straight away it would therefore still hold 3, which says nothing about the outcome. Turning afLocked into something richer would reach into CameraAfState, which other code probably reads. Keeping the outcome on the listener leaves that shared state alone, and the listener is the one place that sees the transition happen.

I want three values and not a boolean, because a lock does not always come with a verdict. The class comment says that when regions exist but the AF state is not usable, any result locks at once. No scan end is observed there, so claiming either success or failure would be a guess. The same goes for a camera that is already locked before this listener sees its first result. UNKNOWN covers both, and it is also the starting value, so those paths need no extra code. A nested enum says this more plainly than integer constants would, and a caller cannot confuse its values with raw AF states.

Timing needs some care. A lock can be recorded before startTimeNanos has passed, and in that case the listener does not report a match yet. The outcome is therefore readable slightly earlier than the match, and the method comment should say so, so that nobody takes a non-UNKNOWN answer as proof of a match. If the camera scans again during that wait and goes from 3 to 5 after an earlier 4, the later verdict replaces the earlier one, which is right because it describes the lens as it is now. Repeated results in state 4 change nothing, since lastAfState is no longer 3 by then.

Capture results probably arrive on a camera handler thread while the question is asked from elsewhere, so the field is volatile. I assign it just before afLocked in each branch, so the verdict is already in place when the lock is set, and so also before the pending callback that the class comment describes is completed. Whoever reacts to that completion can ask the listener directly. The constructor keeps its three parameters and the public fields keep their names and types, so existing construction and reads carry on as they are. The class comment gets a sentence about the new answer.

Tests should pin down the two transitions first: 3 to 4 gives FOCUSED and 3 to 5 gives NOT_FOCUSED, with afLocked true in both. Next, a fresh listener and one built with useAfState false should answer UNKNOWN, the latter even after it has locked. A further case with startTimeNanos not yet reached should show the outcome set while matches still returns false, and then a second scan ending in 5 replacing an earlier FOCUSED. That last case guards the rule that the latest scan wins.

@@ -3,7 +3,8 @@
  * clears the camera's pending future and completes its pending callback. When AF regions exist and
  * the AF state is used, a lock is recorded only on a move from state 3 to 4 or 5. When regions
  * exist but the AF state is not usable, any result locks at once. The listener reports a match
- * only once it is locked and past startTimeNanos.
+ * only once it is locked and past startTimeNanos. It also remembers whether the scan that led to
+ * the lock ended in focus (state 4) or without it (state 5), see getFocusOutcome().
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
     public final long startTimeNanos;
 
+    /** How the last autofocus scan seen by this listener ended. */
+    public enum FocusOutcome {
+        /** No end of a scan was seen, even if the camera is locked. */
+        UNKNOWN,
+        /** The scan ended with the subject in focus (state 4). */
+        FOCUSED,
+        /** The scan ended without finding focus (state 5). */
+        NOT_FOCUSED
+    }
+
+    // Volatile because it may be read from a thread other than the one delivering results.
+    private volatile FocusOutcome focusOutcome = FocusOutcome.UNKNOWN;
+
     public CaptureAfListener(CameraAfState camera, boolean useAfState, long startTimeNanos) {
         this.camera = camera;
         this.useAfState = useAfState;
@@ -34,8 +48,10 @@
             if (this.useAfState && afState != null) {
                 if (camera.lastAfState.intValue() == 3) {
                     if (afState.intValue() == 4) {
+                        this.focusOutcome = FocusOutcome.FOCUSED;
                         camera.afLocked = true;
                     } else if (afState.intValue() == 5) {
+                        this.focusOutcome = FocusOutcome.NOT_FOCUSED;
                         camera.afLocked = true;
                     }
                 }
@@ -62,4 +78,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells how the last autofocus scan seen by this listener ended.
+     *
+     * The outcome is set as soon as the lock is recorded, which can be before startTimeNanos has
+     * passed, so a known outcome does not mean that a match was already reported. If the camera
+     * scans again in the meantime, the later scan wins.
+     *
+     * It stays UNKNOWN when the lock did not come from a move out of state 3 seen here, for
+     * example when the AF state is not used or the camera was locked beforehand.
+     */
+    public FocusOutcome getFocusOutcome() {
+        return this.focusOutcome;
+    }
 }
